Requests are picked by a bare byte plus three untyped arguments, and nothing catches a wrong choice. Argument order differs between requests (sign-in wants its view model second), so a mix-up surfaces only when the request runs. Worse, any byte without a case of its own is treated as a password change.

Callers should be able to build each of the seven requests by purpose, with arguments the compiler checks. Code 6 should remain the password change, and any code outside 0 to 6 should fail with an IllegalArgumentException that states the code. Existing constructor calls must keep working.

The constructor takes a code and three values typed as Any?, and each branch casts them as it needs. That puts the whole contract in the branch bodies. The sign-in branch shows the cost: it reads its view model from $path, not from $this, and the only thing that says so is a comment inside the branch. A caller who puts the view model first and null second compiles cleanly and fails on the cast once the request runs.

The more awkward part is the last branch. Changing the password is the else case, so it answers for code 6 and for every other byte that has no case. The comment above code 5 says as much: anything outside 0 to 5 changes the password. A mistyped code is therefore not an error at all, just a different request.

Take code 7 with a repository and two WritableState<String> values, say "old" and "new". Under the present lines it reaches else, calls changePassword("old", "new") and ends with Unit, exactly as code 6 does. If the second argument is a slug string instead, the same code 7 dies with a ClassCastException about WritableState, which points at the argument when the real mistake is the code. With the new lines both calls throw IllegalArgumentException with the text "Unknown request code: 7", before any argument is cast. A negative code such as -1 goes the same way.

So the password change gets its own case, 6, with the same casts in the same order and the same call, and else only throws. Code 6 is what the account screen's caller already passes for a password change, so it gets what it gets today. I choose IllegalArgumentException because the bad value is a constructor argument. I leave the check in run() rather than in the constructor, since the list of known codes already lives there and a second range check would have to be kept in step with it.

Rejecting unknown codes does not help somebody who picks a valid but wrong code, or the right code with swapped arguments. For that I add one function per request in a companion object: createTopic, signIn, setSaved, upload, createDealRoom, deleteDocument and changePassword. Each takes typed parameters and fills in the code and the three slots itself. signIn(viewModel, "abc") yields code 1 with null, the view model and "abc", so the odd order is written down once. Passing a view model where a repository belongs, or a document where a slug belongs, no longer compiles.

I consider replacing the byte with an enum or a sealed hierarchy, and it would be tidier in isolation. But callers across the program build this class directly with literal codes, and changing the constructor's types breaks all of them at once. Functions that return the same class leave those calls valid and let each one move over when somebody touches it. They are internal because some of the view model or repository types may be internal too, in which case a public signature would not compile; that is probably wide enough, as the callers appear to belong to the same module.

Two details need care in the typed functions. The deal room note stays nullable, because code 4 casts $body to String? and hands it on. The topic path stays Any?, since I have no narrower type to promise for it. Some comments also go stale: the one over code 5 must stop claiming every other code, and the one about results must say that every other known code ends with Unit, since an unknown one no longer ends normally.

Tests should pin code 6 calling changePassword with the two current values and returning Unit, and codes 7 and -1 throwing with the code in the message and no call on the account API. For the typed functions, it is worth checking that each result carries the expected code and slots, with signIn first because its order differs, and createDealRoom once with a null note.

@@ -25,7 +25,8 @@
                 TopicScope(`$this$this_createTopic`, 3).launch(block = TopicJob(`$body` as suspend (Any?) -> Any?, `$this$this_createTopic`, null, 4))
             }
             1 -> {
-                // Here $path, not $this, holds the view model.
+                // Here $path, not $this, holds the view model; signIn() below fills the slots in
+                // this order.
                 val `$this$this_signInWith` = `$path` as SignInViewModel
                 val firebaseUser = `$this$this_signInWith`.authService.signInWith1Profile(`$body` as String)
                 `$this$this_signInWith`.signInResult.value = firebaseUser
@@ -35,7 +36,7 @@
                 val user = (`$path` as SavedItem).id
                 val shouldSave = `$body` as Boolean
 
-                // Only codes 2 and 4 return a call's result; every other code ends with Unit.
+                // Only codes 2 and 4 return a call's result; every other known code ends with Unit.
                 return if (shouldSave) firebaseAuth.save(user) else firebaseAuth.unsave(user)
             }
             3 -> {
@@ -49,19 +50,49 @@
                 // $body may be null, and createDealRoom then sends no note.
                 return (`$this` as AppRepository).dealApi.createDealRoom(`$path` as String, `$body` as String?)
             }
-            // Code 5 deletes by the DealDocument's id under the slug. Any code outside 0 to 5
-            // changes the password using the current values of both WritableStates.
+            // Code 5 deletes by the DealDocument's id under the slug.
             5 -> {
                 (`$this` as AppRepository).dealApi.deleteDocument(
                     documentId = (`$body` as DealDocument).id,
                     dealSlug = `$path` as String
                 )
             }
-            else -> (`$this` as AppRepository).accountApi.changePassword(
-                (`$path` as WritableState<String>).value,
-                (`$body` as WritableState<String>).value
-            )
+            // Code 6 changes the password using the current values of both WritableStates.
+            6 -> {
+                (`$this` as AppRepository).accountApi.changePassword(
+                    (`$path` as WritableState<String>).value,
+                    (`$body` as WritableState<String>).value
+                )
+            }
+            else -> throw IllegalArgumentException("Unknown request code: ${`$switching_field`}")
         }
         return Unit
     }
+
+    // Each function pairs a code with the arguments its branch of run() casts, in the same order.
+    companion object {
+        internal fun createTopic(viewModel: TopicViewModel, path: Any?, job: suspend (Any?) -> Any?) =
+            SwitchingRequestCoroutine(0, viewModel, path, job)
+
+        internal fun signIn(viewModel: SignInViewModel, signInCode: String) =
+            SwitchingRequestCoroutine(1, null, viewModel, signInCode)
+
+        internal fun setSaved(repository: AppRepository, item: SavedItem, shouldSave: Boolean) =
+            SwitchingRequestCoroutine(2, repository, item, shouldSave)
+
+        internal fun upload(viewModel: StorageViewModel, item: StorageItem, file: String) =
+            SwitchingRequestCoroutine(3, viewModel, item, file)
+
+        internal fun createDealRoom(repository: AppRepository, slug: String, note: String?) =
+            SwitchingRequestCoroutine(4, repository, slug, note)
+
+        internal fun deleteDocument(repository: AppRepository, dealSlug: String, document: DealDocument) =
+            SwitchingRequestCoroutine(5, repository, dealSlug, document)
+
+        internal fun changePassword(
+            repository: AppRepository,
+            current: WritableState<String>,
+            next: WritableState<String>
+        ) = SwitchingRequestCoroutine(6, repository, current, next)
+    }
 }
